The blood-sugar situation filter on the line chart only holds until the next redraw. After a manage-goal update, a pull-to-refresh or a switch to another window, the chart shows every record again even though a situation is still selected. The filter also works only on the thirty-day window. If that window has not been loaded yet, choosing a specific situation crashes. The chosen situation should narrow whichever window is on screen and stay in force across reloads and goal updates. The cached lists should keep holding the full window.

Today the fragment keeps three cached lists, one per window, and filling each is the job of setRcds. It runs the query for the requested window and stores the result in mTodayList, mBefore7DaysList or mBefore30DaysList. It then hands the raw result straight to mChartView.setRcdData(type, rcds). The situation filter lives only in filterRcds. That method stores the chosen entry in mCurrentEntry and builds a temporary list from mBefore30DaysList, keeping either everything (for a null entry or the value "-1") or only records whose BloodSugarContent.bldsugar_situation equals the entry's value. It then draws that list as window 2.

The trouble is that mCurrentEntry is remembered but read nowhere else. Every other path that redraws the chart ignores it. The manage-goal handler onEvent redraws the window in mType from its cached list without the filter. setRcds, which is probably what changeDataType ends up calling after changeDataTypeByRefresh empties the caches, also draws the unfiltered result. So a selected situation and the chart on screen fall out of step as soon as anything other than filterRcds touches the chart.

A concrete case: the thirty-day window is loaded and the user picks a situation whose value is "2". filterRcds draws only the records with bldsugar_situation "2". Now the manage goal changes. onEvent takes the case 2 branch and calls mChartView.setRcdData(2, mBefore30DaysList). The chart therefore shows every situation again, while the selector (which probably still reads mCurrentEntry) claims "2". The refresh path has the same outcome: all three lists are cleared and nulled, the window is reloaded, and setRcds draws the full list.

The second problem sits in filterRcds itself. Whatever window is on screen, the method reads mBefore30DaysList and draws the result as window 2. If the user is looking at the one-day window, choosing a situation silently replaces it with thirty days of data. If the thirty-day window has never been loaded, or a refresh has just nulled it, the specific-situation branch iterates a null list and throws. The null-entry else branch calls tempList.addAll(mBefore30DaysList), which fails the same way on null.

What I want is a single rule: the chart always shows the window last loaded, narrowed by the current mCurrentEntry, while the cached lists keep the complete window. Keeping the caches unfiltered matters. It means changing or clearing the filter never needs another query, which is exactly what the file already does for the thirty-day case.

To get there I pull the filtering out of filterRcds into a private helper that takes a list and returns the narrowed copy, using the same test filterRcds uses now. A null or "-1" entry keeps everything. Otherwise a record is kept when its BloodSugarContent situation equals the entry's value. I also add a small helper that maps a window number to its cached list. That replaces the switch onEvent uses today and lets filterRcds find the list for mType instead of hard-coding the thirty-day one. The three call sites that draw (setRcds, filterRcds and onEvent) then all go through the filter helper, so the rule holds wherever a redraw comes from.

I considered an alternative: store the filtered list back into the cache fields, so onEvent and the refresh path would pick it up for free. I am rejecting it. It would make the cache depend on the filter, so going back to "-1" would need a fresh query. And mTodayList is what getAverageValue reads, so the average would quietly start depending on the filter too. I am also not touching the average. The existing comment says it always comes from mTodayList, and it stays that way, so mAverageValue keeps its current meaning.

With the new code, filterRcds stores the entry and looks up the cached list for mType. If that list is present, it draws the filtered copy under mType. If it is absent, it calls setRcds(mType), which queries, fills the cache and draws the filtered result itself. That removes the crash without adding a separate fallback path. In the first example, after the goal change onEvent draws filterBySituation(mBefore30DaysList) under window 2, which gives only the records with situation "2", matching the selector. After a refresh, the reload through setRcds also yields only situation "2".

The helper returns null for a null input rather than an empty list. onEvent today can pass a null cached list to the chart, and I do not want to change what the chart receives in that case. For a non-null input the helper always returns a fresh ArrayList. The chart therefore never holds the cached list itself, which matches what filterRcds already does with tempList. onEvent keeps redrawing only for window numbers 0, 1 and 2, as its switch does now. A type outside that range still gets no redraw there.

There are some edge cases. Drawing under mType instead of a fixed 2 is the same thing whenever the thirty-day window is current, which is probably the only state in which the base class offers the situation selector today. For other windows it now shows a filtered view of that window instead of swapping in thirty days of data. When mType is out of the 0–2 range, the lookup finds no cache and setRcds(mType) reruns the same query the chart was already showing, so nothing new appears. The per-record test is unchanged. A record whose content is not blood-sugar content behaves exactly as it does in filterRcds now, and I am not adding new guards there.

One thing still has to be checked: whether the base class resets mCurrentEntry when the user switches windows. If it does not, the chosen situation now carries over to the one-day and seven-day windows. That is what the task asks for, but the selector should probably stay visible there so the user can clear it.

Besides the three drawing sites, the file header comment and the comment in changeDataTypeByRefresh have to change. Both currently describe the filter as a thirty-day-only operation or say nothing of it surviving the reload, and both would become misleading. The comment on the drawing call in setRcds also needs to say that the cache keeps the full window while the chart gets the narrowed copy.

A test should pin down several cases. First, with a situation chosen on the thirty-day window, posting EventTypeUpdateManageGoal redraws only matching records. Second, changeDataTypeByRefresh(2) with a situation chosen redraws only matching records, while mBefore30DaysList still holds all of them. Third, calling filterRcds with a specific situation before any thirty-day load no longer throws and draws the filtered query result. Fourth, switching the filter back to "-1" redraws the full cached list without a new query. Fifth, mAverageValue stays the average of the unfiltered mTodayList.

@@ -2,9 +2,11 @@
  * Charts one record type over a one-day, seven-day or thirty-day window. initData reads RECORDTYPE
  * and ISCAL from the arguments, configures mChartView and requests window 0. setRcds queries the
  * current user's records of that type for the chosen window and caches the result in that window's
- * own list field. filterRcds narrows the thirty-day list by blood-sugar situation, and
- * changeDataTypeByRefresh empties the three cached lists before reloading. The manage-goal event
- * redraws the window last loaded by setRcds, tracked in mType, from its cached list.
+ * own list field. filterRcds narrows the window last loaded, tracked in mType, by blood-sugar
+ * situation. The chosen situation stays in force when another window is loaded, when
+ * changeDataTypeByRefresh empties the three cached lists before reloading, and when the
+ * manage-goal event redraws the window last loaded from its cached list. The cached lists always
+ * hold every record of their window; only the drawn copy is narrowed.
  */
 package com.alnedex.py.record.bloodsugar.fragment;
 
@@ -47,7 +49,8 @@
 	@Override
 	public void changeDataTypeByRefresh(int type) {
 		// Each cached window list is cleared and set to null before reloading, so no window keeps
-		// records from before the refresh.
+		// records from before the refresh. The situation in mCurrentEntry is kept and applied
+		// again when the reloaded window is drawn.
 		if (!CommonUtility.Utility.isNull(mTodayList)) {
 			mTodayList.clear();
 			mTodayList = null;
@@ -109,7 +112,8 @@
 			mBefore30DaysList = rcds;
 			break;
 		}
-		mChartView.setRcdData(type, rcds);
+		// The cache keeps the full window; the chart gets the copy narrowed by the chosen situation.
+		mChartView.setRcdData(type, filterBySituation(rcds));
 		// The average always comes from mTodayList, whichever window this call loaded.
 		mAverageValue = getAverageValue(mTodayList);
 	}
@@ -117,50 +121,65 @@
 	@Override
 	public void filterRcds(Map.Entry entry) {
 		mCurrentEntry = entry;
-		List<Rcd> tempList = new ArrayList<Rcd>();
-		if (!CommonUtility.Utility.isNull(mCurrentEntry)) {
-			// "-1" selects every situation
-			if ("-1".equals(mCurrentEntry.getValue())) {
-				if (!CommonUtility.Utility.isNull(mBefore30DaysList))
-					tempList.addAll(mBefore30DaysList);
-			} else {
-				// This branch iterates mBefore30DaysList without a null check, and each record's
-				// content must read as BloodSugarContent, so the thirty-day window has to be
-				// loaded first.
-				for (Rcd tempRcd : mBefore30DaysList) {
-					BloodSugarContent bloodSugarContent = tempRcd
-							.getContent(BloodSugarContent.class);
-					if (bloodSugarContent.bldsugar_situation
-							.equals(mCurrentEntry.getValue()))
-						tempList.add(tempRcd);
-				}
-			}
-		} else {
-			tempList.addAll(mBefore30DaysList);
+		List<Rcd> cachedRcds = getCachedRcds(mType);
+		if (CommonUtility.Utility.isNull(cachedRcds)) {
+			// The window has not been loaded yet, or a refresh emptied it; loading it draws it
+			// with the new situation applied.
+			setRcds(mType);
+			return;
 		}
-		// The filtered list is always drawn as window 2, while the cached thirty-day list itself
+		// The filtered copy is drawn as the window last loaded, while its cached list itself
 		// stays unchanged.
-		mChartView.setRcdData(2, tempList);
+		mChartView.setRcdData(mType, filterBySituation(cachedRcds));
 	}
 
 	public void onEvent(EventTypeUpdateManageGoal eventTypeUpdateManageGoal) {
 		mChartView.setManageGoalEntity(ManageGoalUtility_.getInstance_(
 				activity).getManageGoalEntity());
-		// After the goal changes, the window last loaded is redrawn from its cached list, without
-		// querying the database again.
+		// After the goal changes, the window last loaded is redrawn from its cached list with the
+		// chosen situation applied again, without querying the database again.
 		switch (mType) {
 		case 0:
-			mChartView.setRcdData(mType, mTodayList);
-			break;
-
 		case 1:
-			mChartView.setRcdData(mType, mBefore7DaysList);
-			break;
-
 		case 2:
-			mChartView.setRcdData(mType, mBefore30DaysList);
+			mChartView.setRcdData(mType, filterBySituation(getCachedRcds(mType)));
 			break;
 		}
 	}
 
+	private List<Rcd> getCachedRcds(int type) {
+		switch (type) {
+		case 0:
+			return mTodayList;
+		case 1:
+			return mBefore7DaysList;
+		case 2:
+			return mBefore30DaysList;
+		}
+		return null;
+	}
+
+	private List<Rcd> filterBySituation(List<Rcd> rcds) {
+		// A window that is not loaded is passed on as it is.
+		if (CommonUtility.Utility.isNull(rcds)) {
+			return rcds;
+		}
+		List<Rcd> tempList = new ArrayList<Rcd>();
+		// No chosen entry, or "-1", selects every situation
+		if (CommonUtility.Utility.isNull(mCurrentEntry)
+				|| "-1".equals(mCurrentEntry.getValue())) {
+			tempList.addAll(rcds);
+			return tempList;
+		}
+		// Each record's content must read as BloodSugarContent.
+		for (Rcd tempRcd : rcds) {
+			BloodSugarContent bloodSugarContent = tempRcd
+					.getContent(BloodSugarContent.class);
+			if (bloodSugarContent.bldsugar_situation
+					.equals(mCurrentEntry.getValue()))
+				tempList.add(tempRcd);
+		}
+		return tempList;
+	}
+
 }
